Every job in the society tests runs with exactly one society in the backend. A dissolve that wiped every group, an approval that put the applicant into the wrong one, or a list row that opened a fixed society would all pass today. Let the tests set up a second society, with its own name, leader and member, next to the usual one. Then check that dissolving, approving an application, applying and opening from the list each affect only the society they were aimed at. Tests that need just one society should keep the setup they have.

The setup helper `society()` is fixed in every respect. It logs in `leader` and `member`, makes them friends from both sides, and creates a group whose name is written into the request as 星社. It takes no arguments, so no test can ask for a society that differs in name or in people. Whatever a test then does, that group is the only one it has set up.

That makes several checks weaker than they look. In `dissolveSociety` the closing check is that the member's `isJoinSociety` answer is "0". With one society around, a dissolve that ignores the group id and clears all groups gives the same "0". In `approveJoinApplication` the applicant has to appear in the member list of `id`, but nothing says he must not appear anywhere else as well.

The browsing test has the same hole from the screen side. It taps 星社 and expects `groupChatId` to equal `id`. If the row handler always handed over the id of one particular entry, a list made of a single society could not show it. A second entry in the list gives the tap something to get wrong.

I could call `society()` twice, but that makes two groups with the same name and the same two people. `clickText` goes by the text on the row, so two rows reading 星社 could not be told apart. The leader and the member would also be in two societies at once, and the browsing test expects the toast 已经添加社团，不能再次创建, which suggests the app means one society per person. So the second society needs its own name and its own people.

The smallest way there is to give `society` three parameters with defaults: the name, the founder and the friend. The defaults are 星社, `leader` and `member`, so a bare `society()` sends the same friendship calls and the same `createGroup` body as before. I prefer this to a copied helper, because the friendship calls and the JSON then stay in one place. On top of it I put a short `otherSociety()`, so that the tests do not each repeat the name 月社 and the two numbers.

In concrete values, `society()` today always logs in 13800000001 and 13800000002 and sends the name 星社, and it still does. `society("月社", otherLeader, otherMember)` logs in 13800000004 and 13800000005 and sends the name 月社. The purpose, notice and picture stay the same for both, since no check needs them to differ.

I could have used `outsider` as the second leader and saved a number. That would spoil the very tests that need somebody who belongs to no society: approving his application, and applying through the page. Two fresh numbers keep his role intact. I expect `login` to accept them just as it accepts the first three, but that helper comes from the base class, so this is the first thing to check when the tests run.

To say that the second society is untouched, I compare its member list before and after the job. A plain comparison could pass emptily if both answers were "[]", so `otherMembers` also insists that the list holds a `userId` each time it is read. It reads with the other leader's token, and nobody is signed in to the app as that user, so logging in again should not disturb the screen under test. Comparing whole answers assumes the list carries nothing that changes by itself, such as a time of last visit. That is probably so, and worth a look if the comparison ever fails oddly.

For the dissolve, take a backend that drops all groups. The present check sees "0" for the member and passes. With the second society in place, the answer for `otherMember` would presumably become "0" too and the check that it differs from "0" fails; if it did not, the list would come back without a `userId` and fail there. A correct dissolve gives "0" for the member, something else for the other member, and an unchanged list. I only demand that it is not "0", because the exact answer for somebody who has joined is not something this test has to fix.

For the approval, the second society is made after the application has been sent and before the leader opens the screen. If the approval wrongly added the outsider to both groups, the check on `id` would still pass, while the list of the other society would have grown and the comparison would fail. The order also means that the newest group is not the one being approved, so a handler that picks the latest group fails as well.

Applying deserves a case of its own, aimed at the second society. The outsider opens 月社, waits for 加入社团, enters the reason 想加入月社 and gets 申请成功. Then that reason has to be in the application list the other leader reads, and must be absent from the one `leader` reads for 星社. A page that sent the application to the first society would fail both halves. The reason text contains the society's name so that it cannot be mistaken for the plainer 想加入 of the approval test.

In the browsing test I wait until both names are on screen before tapping. Without that wait the second society might be missing and the tap would prove no more than it does now. This relies on the list showing societies the signed-in member does not belong to, which is probable for a browsing screen but still has to be confirmed. I do not tap 月社, since what a non-member's tap should open is a separate question. The overview comment at the top should mention the second society too, so that the next person writing a test knows it is there.

@@ -5,7 +5,8 @@
  * friends and creates the group through the backend; signIn then switches the app to the user
  * whose view is under test. Screens open through open, and clickText and dialog find their targets
  * by exact text and by the newest DialogFragment. Results are checked on screen and by calling the
- * backend with the right user's token.
+ * backend with the right user's token. otherSociety() makes a second society with a name and two
+ * people of its own, for the tests that check that a job touches only the society it was aimed at.
  */
 package com.bf.starling.jobs
 
@@ -59,16 +60,36 @@
     private val member = "13800000002"
     private val outsider = "13800000003"
 
-    /** The leader makes a society with the member (his friend) in it; answers its id. */
-    private fun society(): String {
-        // Friendship is added from both sides before createGroup, which lists the member in
+    /** The two people of [otherSociety]; the outsider is not one of them, he stays in no society. */
+    private val otherLeader = "13800000004"
+    private val otherMember = "13800000005"
+
+    /**
+     * The founder makes a society with a friend in it; answers its id. Without arguments it is
+     * 星社, made by the leader with the member in it.
+     */
+    private fun society(name: String = "星社", founder: String = leader, friend: String = member): String {
+        // Friendship is added from both sides before createGroup, which lists the friend in
         // memberIds; its answer is parsed as a bare JSON string holding the new group id.
-        val (l, lt) = login(leader)
-        val (m, mt) = login(member)
+        val (l, lt) = login(founder)
+        val (m, mt) = login(friend)
         call("/api/app/addFriend", "{\"friendUserId\":\"$m\"}", lt)
         call("/api/app/addFriend", "{\"friendUserId\":\"$l\"}", mt)
-        return JsonParser.parseString(call("/api/app/createGroup", "{\"name\":\"星社\",\"groupPurpose\":\"宗旨\",\"groupNotice\":\"公告\"," +
+        return JsonParser.parseString(call("/api/app/createGroup", "{\"name\":\"$name\",\"groupPurpose\":\"宗旨\",\"groupNotice\":\"公告\"," +
             "\"portraitUrl\":\"http://127.0.0.1/p.png\",\"memberIds\":[{\"id\":\"$m\"}]}", lt)).asString
+    }
+
+    /** A second society beside the first, with a leader and a member of its own; answers its id. */
+    private fun otherSociety() = society("月社", otherLeader, otherMember)
+
+    /**
+     * The second society's member list as its own leader reads it. It must hold someone, so that
+     * comparing two readings never compares two empty lists.
+     */
+    private fun otherMembers(other: String): String {
+        val list = members(other, login(otherLeader).second)
+        assertTrue(list.contains("\"userId\":"))
+        return list
     }
 
     /**
@@ -270,6 +291,8 @@
     @Test
     fun dissolveSociety() {
         val id = society()
+        val other = otherSociety()
+        val others = otherMembers(other)
         signIn(leader)
         val a = open(SocietyDetailsActivity2::class.java, "groupChatId" to id, "type" to 1)
         a.findViewById<View>(R.id.jieSan).performClick()
@@ -277,7 +300,11 @@
         assertTrue(a.isFinishing)
         // After the society is dissolved, the member's isJoinSociety answer, with its JSON quotes
         // stripped, is "0".
-        assertEquals("0", call("/api/app/isJoinSociety", "{}", login(member).second).trim('"'))
+        val joined = { phone: String -> call("/api/app/isJoinSociety", "{}", login(phone).second).trim('"') }
+        assertEquals("0", joined(member))
+        // The other society is still there: its member counts as joined and its list is unchanged.
+        assertTrue(joined(otherMember) != "0")
+        assertEquals(others, otherMembers(other))
     }
 
     @Test
@@ -285,6 +312,9 @@
         val id = society()
         val (o, ot) = login(outsider)
         call("/api/app/applyGroup", "{\"groupId\":\"$id\",\"reason\":\"想加入\"}", ot)
+        // Made after the application, so the newest society is not the one applied to.
+        val other = otherSociety()
+        val others = otherMembers(other)
         signIn(leader)
         val a = open(GroupShenQingActivity::class.java, "groupChatId" to id)
         var agree: View? = null
@@ -294,6 +324,31 @@
         agree!!.performClick()
         awaitToast("同意成功")
         assertTrue(members(id, ot).contains("\"userId\":$o"))
+        // The approval adds the outsider to this society only.
+        assertEquals(others, otherMembers(other))
+    }
+
+    // with two societies to choose from, the application reaches only the leader of the one on screen
+    @Test
+    fun applyToOneOfTwoSocieties() {
+        val id = society()
+        val other = otherSociety()
+        signIn(outsider)
+        val a = open(SocietyDetailsActivity::class.java, "groupChatId" to other)
+        val sure = a.findViewById<TextView>(R.id.sure)
+        await { sure.text == "加入社团" }
+        assertTrue(texts(a).contains("月社"))
+        sure.performClick()
+        val v = dialog(a).requireView()
+        v.findViewById<EditText>(R.id.topicNameEdit).setText("想加入月社")
+        v.findViewById<View>(R.id.sureButton).performClick()
+        awaitToast("申请成功")
+        // Each list is read with the token of that society's own leader.
+        val applied = { group: String, phone: String ->
+            call("/api/app/applyList", "{\"groupId\":\"$group\",\"pageNo\":\"1\",\"pageSize\":\"10\"}", login(phone).second).contains("想加入月社")
+        }
+        assertTrue(applied(other, otherLeader))
+        assertTrue(!applied(id, leader))
     }
 
     @Test
@@ -367,8 +422,11 @@
     @Test
     fun browseSocietiesAndOpenOne() {
         val id = society()
+        otherSociety()
         signIn(member)
         val a = fromMenu("社团", SocietyActivity::class.java)
+        // With both societies listed, the tapped row has to bring its own id.
+        await("both societies") { layout(a.window.decorView); texts(a).containsAll(listOf("星社", "月社")) }
         // Tapping the society's row opens its group chat with the society's id.
         clickText(a, "星社")
         val next = shadowOf(a).nextStartedActivity
